The data protocol tests can hang forever, or fail with errors that say nothing about the cause, when the library misbehaves. The server socket has an accept timeout, but the sockets it accepts do not. A read that waits for the permission frame, or for the library to close a connection, therefore blocks indefinitely if the bytes or the close never come. A missing delivery shows up as a NullPointerException. Every wait in these tests should be bounded, and each failure should report what was expected and what actually arrived.

The helper `box` sets a 10-second timeout on the `ServerSocket` before calling `accept`, and its comment says this keeps the test from hanging when the library never connects. That guard only covers the accept. A socket returned by `accept` starts with a read timeout of zero, which means it waits forever; it does not inherit the server socket's setting. The same is true of the second connection in the first test, which comes straight from `server.accept()`.

Every later wait in these tests runs on those unguarded sockets. `read` wraps the stream in a `DataInputStream` and calls `readFully`. The checks that the library closes a connection call `getInputStream().read()` and expect -1. If the library keeps the connection open but sends fewer bytes than expected, `readFully` blocks. If it never closes a socket it should close, `read()` blocks. Either way the test run stops, and nothing says which step stalled.

Two cases show the problem. Suppose the library sends only 105 of the 110 bytes of the permission frame and leaves the socket open. Today `read(box, 110)` waits indefinitely. If the library sends those 105 bytes and then closes, `readFully` throws an `EOFException` that gives no counts. After the change, both cases end within the timeout with an assertion failure that reads expected 110 but was 105.

Deliveries have a related weakness. `received.poll(5, TimeUnit.SECONDS)` is bounded, but when nothing arrives it returns null, and the chained `getParticipantFrame()` or `getTrafficLightResultFrame()` throws a NullPointerException. That reads like a fault in the test itself, not "the library delivered nothing". I move the poll into a small `next()` method that asserts non-null with a message before returning the `Data`.

My fix for the hangs is a private `accept(ServerSocket)` helper. It accepts the connection and sets the same timeout on the accepted socket. `box` returns through it, and the reconnect step in the first test calls it in place of `server.accept()`. I keep the 10000 ms in one `TIMEOUT` constant so that the server socket and the accepted sockets cannot drift apart. The comment on `box` claims the accept timeout prevents hanging, which is only half true, so I rewrite it. The full explanation moves to `accept`.

With a read timeout in place, `readFully` would throw a bare `SocketTimeoutException` and lose the count of bytes already received. So I rewrite `read` as a loop over `InputStream.read(b, n, length - n)`. The loop stops at end of stream (-1) or when a `SocketTimeoutException` is thrown, and then asserts that `n` equals `length`. A full frame still returns the same array it returns today, so the existing `assertArrayEquals` and `copyOfRange` checks on the result keep working. The `assertEquals(110, read(again, 110).length)` line also stays valid. `DataInputStream` is then unused, so its import gives way to `InputStream` and `SocketTimeoutException`.

The two checks that expect a close move into `assertClosed(Socket)`. It still asserts that `read()` gives -1. If the read times out instead, it calls `fail` with a message saying the library did not close the connection within the timeout. Without this, a timeout would surface as a raw "Read timed out" exception. The checks are not loosened: a byte where -1 is expected still fails through `assertEquals`, and a connection that stays open still fails, just no longer forever.

I considered letting the tests hang and relying on an outer build timeout, or putting a JUnit `timeout` on each `@Test`. The per-test timeout runs the test body on a separate thread, which is risky under the Robolectric runner. It also reports only that the whole test overran, not which read stalled or how many bytes came. Bounding each socket keeps the failure at the step that broke.

Edge cases: a timeout during a partial read leaves `n` at the count received so far, and that count lands in the assertion message. End of stream in the middle of a frame leads to the same assertion. An empty stream gives a count of 0. The static imports gain `assertNotNull` and `fail`. `TimeUnit` is still needed by `next()`. Nothing in the protocol under test, its frames or its configuration changes; only how long the test waits and what it reports.

In the first test, `Socket box = box(server, port)` already gets the guarded socket. I then replace the two poll lines with `next()`, the reconnect accept with `accept(server)`, and the two -1 checks with `assertClosed(box)` and `assertClosed(again)`. The comment above the restart, which says the first socket's read gives -1, stays true. The second test reads through `box(...)`, so its single `read` is covered without further change.

Against a correct library the tests behave exactly as they do now: the same bytes are read, the same arrays compared, the same closes observed, and no wait reaches its limit. The difference appears only when the library falls short. Then each test fails within about ten seconds per wait, with a message naming the expected byte count, the missing delivery or the connection that stayed open.

@@ -2,16 +2,19 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.calraren.lib.Frames;
 import com.calraren.lib.data.Data;
 import com.calraren.lib.dataprocess.Permission;
 import com.calraren.lib.dataprocess.PermissionFrame;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataProtocolTest {
 
+	/** Milliseconds to wait for the library to connect, send bytes or close a connection. */
+	private static final int TIMEOUT = 10000;
+
 	private final LinkedBlockingQueue<Data> received = new LinkedBlockingQueue<Data>();
 	private final DataProtocol protocol = DataProtocol.getInstance();
 
@@ -34,22 +40,63 @@
 	}
 
 	/**
-	 * Configures and starts the library, then accepts its connection; the 10-second timeout makes
-	 * accept fail instead of hanging when the library never connects.
+	 * Configures and starts the library, then accepts its connection with {@link #accept}.
 	 */
 	private Socket box(ServerSocket server, short port) throws Exception {
-		server.setSoTimeout(10000);
+		server.setSoTimeout(TIMEOUT);
 		protocol.setIP("127.0.0.1");
 		protocol.setPort(port);
 		protocol.setOnDataRefreshListener(received::add);
 		protocol.start();
-		return server.accept();
+		return accept(server);
 	}
 
+	/**
+	 * Accepts the library's next connection. The server's timeout makes accept fail instead of
+	 * hanging when the library never connects; an accepted socket does not inherit it, so the same
+	 * timeout is set on the socket to make reads fail instead of hanging when bytes or a close never
+	 * come.
+	 */
+	private static Socket accept(ServerSocket server) throws Exception {
+		Socket socket = server.accept();
+		socket.setSoTimeout(TIMEOUT);
+		return socket;
+	}
+
+	/** Reads exactly length bytes, failing with the count received when the stream ends or stalls. */
 	private static byte[] read(Socket box, int length) throws Exception {
 		byte[] b = new byte[length];
-		new DataInputStream(box.getInputStream()).readFully(b);
+		InputStream in = box.getInputStream();
+		int n = 0;
+		try {
+			while (n < length) {
+				int r = in.read(b, n, length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} catch (SocketTimeoutException e) {
+			// The count received so far is reported by the assertion below.
+		}
+		assertEquals("bytes received before end of stream or timeout", length, n);
 		return b;
+	}
+
+	/** Asserts that the library closes the connection: the read gives -1 instead of timing out. */
+	private static void assertClosed(Socket box) throws Exception {
+		try {
+			assertEquals(-1, box.getInputStream().read());
+		} catch (SocketTimeoutException e) {
+			fail("the library did not close the connection within " + TIMEOUT + " ms");
+		}
+	}
+
+	/** Waits for the next delivered data, failing instead of returning null when none comes. */
+	private Data next() throws Exception {
+		Data data = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no data delivered within 5 seconds", data);
+		return data;
 	}
 
 	@Test
@@ -67,19 +114,19 @@
 			assertArrayEquals(new byte[] { 0x12, 1, 0, 0x0F, 0x42, 0x40 }, Arrays.copyOfRange(permissions, 99, 105));
 
 			box.getOutputStream().write(Frames.frame(0x06, Frames.vehicle(1), Frames.walker(2, 2)));
-			assertEquals(2, received.poll(5, TimeUnit.SECONDS).getParticipantFrame().objectList.size());
+			assertEquals(2, next().getParticipantFrame().objectList.size());
 
 			// Starting again while connected closes the first socket, whose read gives -1, and
 			// connects anew, sending the 110-byte permission frame again.
 			protocol.start();
-			Socket again = server.accept();
-			assertEquals(-1, box.getInputStream().read());
+			Socket again = accept(server);
+			assertClosed(box);
 			assertEquals(110, read(again, 110).length);
 			again.getOutputStream().write(Frames.frame(0x14, Frames.lightResult(1, 30), Frames.lightResult(3, 5)));
-			assertEquals(2, received.poll(5, TimeUnit.SECONDS).getTrafficLightResultFrame().objectList.size());
+			assertEquals(2, next().getTrafficLightResultFrame().objectList.size());
 
 			protocol.stop();
-			assertEquals(-1, again.getInputStream().read());
+			assertClosed(again);
 		}
 	}
 
